The loader that reads each saved connection's cached index gives no sign of why a host is missing from its result. A read that throws and a read that finds nothing both disappear without a trace. Anyone debugging a page that shows no index for a host cannot tell a corrupt cache from a missing one. These cases should be reported in the log, while the returned map stays exactly as it is.

Today `invokeSuspend` loops over the saved connections and builds a `LocalStore` for each one. It reads the JSON at `threadFile(id, "index")`. Any `Throwable` is caught and turned into a `Result.Failure` marker, and the marker is then reset to null. After that, a failed read and a read that returned null take the same path: `index` is null, no pair is built, and the host is dropped. The exception itself is thrown away. Nothing about the whole pass is recorded either, so the caller only sees a smaller map.

I want three signals. The first is a warning when the read throws, with the throwable attached so the stack trace shows whether the file was unreadable, the JSON was malformed, or the cast to `RemoteIndex` failed. The second is a debug line when the read succeeds but gives null, which most likely just means no index has been cached yet. The third is a debug summary before the map is returned, giving how many indexes were read against how many hosts were asked for. I use `android.util.Log` with a class tag, because the file already depends on the Android framework through `Context` and needs no extra library.

The failure and the null cases have to stay apart. The `instanceof Result.Failure` check currently resets `loaded` in place, so after that point the information is gone. I keep the check's result in a local `failed` flag. The null-result log then runs only in an `else if (!failed)` branch, so a throwing read never produces both messages. There is one edge case in the catch block. If a connection in the list were null, `connection.id` inside the try would throw and land in the catch. Writing `connection.id` again in the warning would then throw outside the try and end the loop, which the current code never does. So the warning guards with `connection == null ? null : connection.id`. In the null-result branch no guard is needed, because reaching it without a failure means `connection.id` was already read without error inside the try.

The summary counts `result.size()`, which is the number of pairs before `MapsKt.toMap`. If two hosts share an id, the summary can report one more than the map holds. For a diagnostic line I accept that and word it as indexes loaded rather than map entries. Return values, ordering and which hosts are kept stay the same. The only visible difference is log output.

Take hosts A, B and C, where B's file is unreadable and C's read returns null. Today the result is {A.id to indexA} and nothing is logged. With the new lines the result is the same map. B produces a warning naming B's id with the exception attached, C produces "No cached index for host" followed by C's id, and the pass ends with "Loaded 1 of 3 cached indexes". A test should pin down that the returned map is unchanged in both the failing and null cases. It should also check that a null entry in `hosts` still gets skipped rather than throwing.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.LocalStore;
 import app.chat.RemoteIndex;
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageIndexLoader extends SuspendLambda implements Function2<Object, Object, Object>, D2.Function2 {
+    private static final String TAG = "PageIndexLoader";
+
     public Object scope;
     public final List hosts;
     public final Context context;
@@ -69,15 +72,21 @@
                 // Any Throwable, including a failed cast to RemoteIndex, becomes a Result.Failure
                 // marker instead of ending the loop over hosts.
                 loaded = ResultKt.createFailure(th);
+                // The connection itself may be what failed, so it is not dereferenced here.
+                Log.w(TAG, "Failed to read cached index for host " + (connection == null ? null : connection.id), th);
             }
             // Hosts whose cached index cannot be read are skipped.
             Pair pair = null;
-            if (loaded instanceof Result.Failure) {
+            boolean failed = loaded instanceof Result.Failure;
+            if (failed) {
                 loaded = null;
             }
             RemoteIndex index = (RemoteIndex) loaded;
             if (index != null) {
                 pair = new Pair(connection.id, index);
+            } else if (!failed) {
+                // The read succeeded but gave nothing, most likely because no index is cached yet.
+                Log.d(TAG, "No cached index for host " + connection.id);
             }
             if (pair != null) {
                 result.add(pair);
@@ -85,6 +94,8 @@
         }
         // For example, hosts A, B and C, where B's file is unreadable and C's read returns null,
         // give {A.id to indexA}. If two hosts share an id, toMap keeps the later pair.
+        // Counts pairs before toMap, so hosts sharing an id are each counted here.
+        Log.d(TAG, "Loaded " + result.size() + " of " + hosts.size() + " cached indexes");
         return MapsKt.toMap(result);
     }
 }
